Profile call forwarding holds the same kinds of redirect twice. The delayed and busy targets exist both as deprecated NumberDTO fields and as CallForwardDTO fields, and a NumberDTO without a number counts as no target. Any code that wants to know whether a profile forwards calls has to repeat these null checks itself. Nothing reports settings that cannot work, such as a negative delay, both forms of one redirect set at once, or a target with no number. The class should answer these questions itself, without changing its JSON form or its group id.

The class is a plain settings holder. It has the delay in seconds, four NumberDTO targets (delayedRedirect, errorRedirect, busyRedirect and redirect), three CallForwardDTO targets (delayedRedirectNumber, busyRedirectNumber and unconditionalRedirect) and the letThroughMexCalls flag. getDelayedRedirect and getBusyRedirect are deprecated and now have CallForwardDTO counterparts with matching names, so one delayed or busy redirect can arrive in either of two shapes, or in both. The class gives no help with this. A caller who wants to know "is there a busy redirect?" has to check busyRedirectNumber, then busyRedirect, then busyRedirect.getNumber().

The last step matters. The hash already treats a NumberDTO whose number is null the same as a missing NumberDTO: the line for redirect adds 0 when either redirect or redirect.getNumber() is null. The class therefore already has a rule that a NumberDTO without a number is no target, but that rule exists only inside the hash computation. The same meaning should be available through a query.

The second gap is consistency. Nothing stops a caller from setting both busyRedirect and busyRedirectNumber, from sending a negative secondsOfDelay, or from sending a NumberDTO with no number and believing a target is configured. Those problems surface somewhere downstream, or never. The class is the one place that knows all the fields, so it is the natural place to list such contradictions.

My plan has two parts. First, a set of boolean queries: hasDelayedRedirect, hasBusyRedirect, hasErrorRedirect, hasRedirect, hasUnconditionalRedirect and hasAnyRedirect, each sitting next to the field pair it covers. Second, a validate method that returns a list of messages and an isValid method that checks whether that list is empty. A private static hasNumber helper holds the "non-null and carries a number" rule, so the queries share one definition. That definition is the same one the hash already applies.

The mapping stays narrow on purpose. delayedRedirect pairs with delayedRedirectNumber and busyRedirect pairs with busyRedirectNumber, because the names say so. I do not pair redirect with unconditionalRedirect. Nothing in the class says the plain redirect is unconditional, and guessing would make hasUnconditionalRedirect claim more than the data shows. So hasRedirect and hasUnconditionalRedirect stay separate. errorRedirect has no CallForwardDTO counterpart, so hasErrorRedirect checks only the NumberDTO. hasAnyRedirect is simply the OR of all five queries.

JSON shape is the main risk. ProfileDTO exposes this object through getCallForwarding and setCallForwarding, so it is serialised as part of a profile. Jackson treats a public boolean isX method as a readable property, so an unannotated isValid would add a "valid" key to every profile response. That would be a visible change to the output. isValid therefore carries @JsonIgnore. Jackson does not auto-detect methods that start with "has", but I put @JsonIgnore on those as well. It makes the intent plain, and it matches how the class already marks hashCode. validate is neither a getter nor a setter, so Jackson leaves it alone. The new helpers are static, so Java serialisation is not affected either: no fields are added, and serialVersionUID keeps its value.

I could have made the checks throw instead of returning messages. But a DTO is filled field by field through setters during deserialisation, so rejecting values in the setters would break partial updates and the order Jackson happens to use. A list that callers ask for when they are ready fits better, and it lets several problems be reported at once instead of only the first.

validate checks, in a fixed order: a negative secondsOfDelay; both delayedRedirect and delayedRedirectNumber set; both busyRedirect and busyRedirectNumber set; and then, for delayedRedirect, errorRedirect, busyRedirect and redirect in that order, a NumberDTO that is present but has a null number. A small private addMissingNumber helper builds that last message from the field name, so the four checks read as one rule. The conflict checks test the deprecated object for non-null rather than hasNumber. An empty NumberDTO sent next to a CallForwardDTO is still two conflicting inputs, and the missing-number check reports it a second time on its own line.

I leave out rules I cannot ground in the fields. For example, I do not require a delay when a delayed redirect is set, and I do not flag a delay without one. The server may have a default, and nothing here says which is intended.

An example with every field null: hasAnyRedirect is false, validate returns an empty list, and isValid is true. getGroupId still returns "CallForwarding-0", because neither hashCode nor getGroupId changes.

A second example: secondsOfDelay is -5, busyRedirect is a NumberDTO whose number is null, and busyRedirectNumber is set. Today the object is accepted without comment, and a caller checking busyRedirect alone would wrongly see a target. Under the new lines hasBusyRedirect is true, because of busyRedirectNumber. validate returns three messages in this order: "secondsOfDelay must not be negative", "busyRedirect and busyRedirectNumber must not both be set" and "busyRedirect has no number". isValid is false.

Nothing existing changes behaviour. All getters and setters, the deprecation marks, setGroupId discarding its argument, the hash and the group id stay exactly as they are. The header comment gets one added sentence describing the queries and validate, so it stays accurate. Two imports, ArrayList and List, are needed for the returned list.

Tests should pin down several things. Each has method should be true for a CallForwardDTO alone, true for a NumberDTO with a number, and false for a NumberDTO with a null number. hasRedirect and hasUnconditionalRedirect should not influence each other. validate should return messages in the documented order and an empty list for a fully empty object. The serialised JSON should contain no "valid" key and no "has" keys. getGroupId should be unchanged for the same inputs before and after any call to validate.

@@ -3,13 +3,17 @@
  * (several marked deprecated), CallForwardDTO redirect targets and a let-through flag. getGroupId
  * builds an identifier from "CallForwarding" and hashCode, so two instances with equal hashed
  * values share one group id. setGroupId discards its argument, so a group id sent in input is
- * never stored.
+ * never stored. The has methods tell which kinds of forwarding are set, counting a NumberDTO
+ * target only when it carries a number, and validate lists settings that contradict each other
+ * or cannot be used, without changing the JSON form or the group id.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCallForwardingDTO implements Serializable
 {
@@ -37,6 +41,15 @@
 		this.redirect=redirect;
 	}
 
+	/**
+	 * True when the plain redirect carries a number.
+	 */
+	@JsonIgnore
+	public boolean hasRedirect()
+	{
+		return hasNumber(redirect);
+	}
+
 	private NumberDTO redirect;
 
     private Boolean letThroughMexCalls;
@@ -82,6 +95,15 @@
 		this.errorRedirect=errorRedirect;
 	}
 
+	/**
+	 * True when an error redirect carries a number; it has no CallForwardDTO counterpart.
+	 */
+	@JsonIgnore
+	public boolean hasErrorRedirect()
+	{
+		return hasNumber(errorRedirect);
+	}
+
 	@Deprecated
 	public NumberDTO getBusyRedirect()
 	{
@@ -128,6 +150,16 @@
         this.delayedRedirectNumber=delayedRedirectNumber;
     }
 
+    /**
+     * True when a delayed redirect is set, either as a CallForwardDTO or as a deprecated
+     * NumberDTO carrying a number.
+     */
+    @JsonIgnore
+    public boolean hasDelayedRedirect()
+    {
+        return delayedRedirectNumber!=null || hasNumber(delayedRedirect);
+    }
+
     public CallForwardDTO getBusyRedirectNumber()
     {
         return busyRedirectNumber;
@@ -138,6 +170,16 @@
         this.busyRedirectNumber=busyRedirectNumber;
     }
 
+    /**
+     * True when a busy redirect is set, either as a CallForwardDTO or as a deprecated
+     * NumberDTO carrying a number.
+     */
+    @JsonIgnore
+    public boolean hasBusyRedirect()
+    {
+        return busyRedirectNumber!=null || hasNumber(busyRedirect);
+    }
+
     public CallForwardDTO getUnconditionalRedirect()
     {
         return unconditionalRedirect;
@@ -146,6 +188,54 @@
     public void setUnconditionalRedirect(CallForwardDTO unconditionalRedirect)
     {
         this.unconditionalRedirect=unconditionalRedirect;
+    }
+
+    @JsonIgnore
+    public boolean hasUnconditionalRedirect()
+    {
+        return unconditionalRedirect!=null;
+    }
+
+    /**
+     * True when any kind of redirect is set.
+     */
+    @JsonIgnore
+    public boolean hasAnyRedirect()
+    {
+        return hasDelayedRedirect() || hasBusyRedirect() || hasUnconditionalRedirect()
+                || hasErrorRedirect() || hasRedirect();
+    }
+
+    /**
+     * Lists the settings that contradict each other or cannot be used, one message per problem,
+     * in a fixed order. An empty list means the settings are consistent. Nothing is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (secondsOfDelay!=null && secondsOfDelay.intValue()<0)
+        {
+            problems.add("secondsOfDelay must not be negative");
+        }
+        if (delayedRedirect!=null && delayedRedirectNumber!=null)
+        {
+            problems.add("delayedRedirect and delayedRedirectNumber must not both be set");
+        }
+        if (busyRedirect!=null && busyRedirectNumber!=null)
+        {
+            problems.add("busyRedirect and busyRedirectNumber must not both be set");
+        }
+        addMissingNumber(problems, "delayedRedirect", delayedRedirect);
+        addMissingNumber(problems, "errorRedirect", errorRedirect);
+        addMissingNumber(problems, "busyRedirect", busyRedirect);
+        addMissingNumber(problems, "redirect", redirect);
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
@@ -171,4 +261,20 @@
         result = prime * result + ((letThroughMexCalls==null) ? 0 : letThroughMexCalls.hashCode());
         return result;
     }
+
+    /**
+     * A NumberDTO counts as a target only when it carries a number, as in hashCode.
+     */
+    private static boolean hasNumber(NumberDTO target)
+    {
+        return target!=null && target.getNumber()!=null;
+    }
+
+    private static void addMissingNumber(List<String> problems, String name, NumberDTO target)
+    {
+        if (target!=null && target.getNumber()==null)
+        {
+            problems.add(name + " has no number");
+        }
+    }
 }
